The recommended-users list on the follow tab can end up showing an out-of-date answer. Each follow made from the recommendation, and each page that comes back empty while no recommendation has arrived yet, starts a new recommendation request. Nothing ties an answer to the request that is current, so an older answer that arrives last overwrites a newer one. A user followed a moment ago can then show as not followed again. Empty pages that arrive while a request is still pending also start duplicate requests. Only the answer to the latest request should be shown, and a pending request should not be repeated.

The recommendation is fetched in one place, `requestRecommend`. It posts `Urls.MORE_FOLLOW` and, in `onSuccess`, hands whatever comes back to `recommendAdapter.setNewData(users)`. Two paths call it. `showEmptyView` calls it whenever `recommendAdapter.getData().isEmpty()`. `onUpdateUserInfo` calls it whenever `event.isNeedUpdateMoreFollowInfo()` is true, and then calls `onRefresh()`. Nothing remembers that a request is already on its way. Nothing checks whether an answer belongs to the most recent request.

That gives two related faults. The first is ordering. Suppose the user follows X and then Y from the recommendation in quick succession. Each follow probably raises an `UpdateUserInfoEvent` that asks for a recommendation update, so two requests go out: the first reflects only X being followed, the second reflects X and Y. The network does not promise order. If the second answer lands first and the first lands second, the adapter is left with the first answer, and Y's row reads as not followed even though the follow went through. The comment on `onUpdateUserInfo` says a follow keeps the row saying 已关注, and that breaks exactly here.

The second fault is duplication. `showEmptyView` tests only whether the adapter holds data. Between sending a request and getting its answer, the adapter is still empty. Any empty page in that window starts another identical request: a second pull to refresh, or the `onRefresh()` that `onUpdateUserInfo` fires right after its own `requestRecommend()`. The duplicates then race with each other in the same way.

I see two obvious ways to fix this. One is to cancel the earlier request when a new one starts. The file already tags every request with `this`, and that tag is shared with the list request from `getDataRequest`. Cancelling by tag would probably cancel the page load as well. Giving the recommendation its own tag object works, but it leans on cancellation semantics I would rather not depend on. The other way is a plain request counter kept in the fragment. Each call to `requestRecommend` takes the next number and captures it in a final local that the callback closes over. An answer is applied only if its number still equals the counter. That needs no new library surface. It stays correct even if a cancelled call would have delivered anyway, and it costs one int. I take the counter.

For the duplication, a second field, `recommendLoading`, records that the latest request has not answered yet. `showEmptyView` then asks for a recommendation only when the adapter is empty and nothing is pending. `onUpdateUserInfo` deliberately does not consult the flag. A follow or login changes what the answer should be, so it always starts a fresh request, and the counter makes the pending one obsolete. That split is the point: empty pages must not pile up requests, but a real change must not be blocked by a request that predates it.

The flag has to be cleared on failure as well as on success. Otherwise one failed request would leave the recommendation empty for good, which is worse than today: at present a failure simply leaves the adapter empty and the next empty page tries again. So the callback also overrides `onError(Call, Response, Exception)`, the OkGo 2.x counterpart of the `onSuccess(T, Call, Response)` signature already used here. It calls `super.onError` first, so whatever `JsonCallback` does on errors still happens. It then clears `recommendLoading` only if the failed request is the latest one. If a superseded request fails, the flag must stay set, because the newer request is still on the way.

On success, a superseded answer is dropped before anything is touched. It neither clears the flag nor replaces data. The latest answer clears the flag and calls `setNewData` exactly as now. If the latest answer is an empty or null list, the adapter stays empty and the flag is cleared. The next empty page will then ask again, which matches the current retry behaviour.

Here is the first example under the current lines. There are two follows, requests 1 and 2, with answers arriving in the order 2 then 1. `setNewData` runs with answer 2 and then with answer 1, so the screen ends on answer 1. Under the new lines, `recommendRequest` is 2 once both are sent. Answer 2 matches, so it is shown and `recommendLoading` becomes false. Answer 1 then finds `1 != 2` and returns without touching anything. The screen keeps answer 2.

The second example starts with the adapter empty and a follow event that needs a recommendation update. Today, `requestRecommend()` sends request 1. The following `onRefresh()` comes back empty, and `showEmptyView` sees an empty adapter and sends request 2, a duplicate. With the change, request 1 sets `recommendLoading` to true. `showEmptyView` sees it and sends nothing, and a single answer fills the list.

Other parts of the class stay as they are. The `tvFollow` visibility rule in `showEmptyView` is unchanged. The request still posts `Urls.MORE_FOLLOW` with the same tag, and the list side of the fragment is untouched. Callers construct the fragment with its no-argument constructor, in the main activity and in the follow test, and that does not change. The two new fields are private, and `requestRecommend` stays private with the same signature. The comments on `showEmptyView` and `onUpdateUserInfo` get a sentence each so they describe when a request is skipped and when it supersedes a pending one.

A test should pin down three things. First, with two requests outstanding, the answer of the older one arriving last leaves the adapter holding the newer answer. Second, a repeated empty page while a request is pending sends no further request. Third, after the latest request fails, the next empty page sends a new one, while a failure of a superseded request does not re-enable requests. Driving the callbacks directly is probably the simplest way to do this from the existing follow test. It still has to be checked how that test reaches the network layer.

@@ -38,6 +38,15 @@
 
     private MoreFocusAdapter recommendAdapter;
     private TextView tvFollow;
+    /**
+     * Numbers the recommendation requests; only the answer to the latest one is shown, so an
+     * older answer arriving late cannot replace a newer one.
+     */
+    private int recommendRequest;
+    /**
+     * Whether the latest recommendation request has not answered yet.
+     */
+    private boolean recommendLoading;
 
     @Override
     protected void initView(View view) {
@@ -65,11 +74,29 @@
         return recommendList;
     }
 
+    /**
+     * Asks for the recommended users. A request made while an earlier one is still on its way
+     * supersedes it: the earlier answer is dropped whenever it arrives.
+     */
     private void requestRecommend() {
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         OkGo.post(Urls.MORE_FOLLOW).tag(this).execute(new JsonCallback<List<MoreFocusUser>>() {
             @Override
             public void onSuccess(List<MoreFocusUser> users, Call call, Response response) {
+                if (request != recommendRequest) {
+                    return;
+                }
+                recommendLoading = false;
                 recommendAdapter.setNewData(users);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (request == recommendRequest) {
+                    recommendLoading = false;
+                }
             }
         });
     }
@@ -87,18 +114,20 @@
     /**
      * Nothing to list: the recommendation (the list's empty view) shows instead of the empty page; it says 你还没有关注任何人
      * only while the user follows nobody (the user data's count), not when those followed have posted nothing.
+     * The recommendation is asked for only while it is empty and no request for it is on its way.
      */
     @Override
     public void showEmptyView() {
         tvFollow.setVisibility(UserDataUtils.isLogin() && UserDataUtils.getUser().getFollow() > 0 ? View.GONE : View.VISIBLE);
-        if (recommendAdapter.getData().isEmpty()) {
+        if (recommendAdapter.getData().isEmpty() && !recommendLoading) {
             requestRecommend();
         }
     }
 
     /**
      * A login or a follow changes whose posts the list holds. A follow from the recommendation
-     * keeps the recommended users as they are, its row now saying 已关注.
+     * keeps the recommended users as they are, its row now saying 已关注. An update of the
+     * recommendation always asks anew, and its answer wins over any earlier one still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfoEvent event) {
